When server verification fails, the quick-connect dialog content just drops its spinner and shows only the server card, so the user cannot tell what happened. Let the caller supply an optional failure text, shown below the card whenever verification isn't running. Existing calls must keep working unchanged.

QuickConnectDialogContent takes only verifying and connectState, so everything it can say about the check is a single Boolean. While verifying is true, the spinner and its caption sit below the card. Once it turns false they leave the composition, and the column shrinks back to the card. A failed check therefore looks exactly like a check that never started. The composable has no input through which a caller could tell it otherwise.

I add a nullable String parameter, errorMessage, with a default of null, and place it last so that both positional and named calls still compile. A Boolean failure flag would force this composable to invent one fixed text, although the caller probably knows the actual cause. Remembering the previous value of verifying would not help either, because a change from true to false doesn't say whether the check succeeded. It would also break the rule in the header comment that this composable keeps no state of its own.

The message should appear only when verifying is false. During a retry, an old failure next to a running spinner would be misleading, and this condition spares the caller from clearing the text first. I also treat a blank string as no message, since an empty Text would still be a child of the column and take up space. With verifying = false and errorMessage = "Connection refused", the new code shows that text below the card, whereas today there is no way to pass it. With verifying = true and the same text, only the indicator appears. With verifying = false and errorMessage left out, the result is the card alone, as now.

The text uses the theme's error colour and 12dp of horizontal padding, and it wraps if it is long. The header comment and the comment about the column shrinking back to just the card both need to mention the message. A Compose UI test should pin down the three combinations above, plus a blank message producing no text node.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the quick-connect dialog: a flat, light-orange card holding
  * QuickConnectInfoCard for the given ServerConnectionCache, optionally followed by a verifying
- * indicator. The caller drives the indicator through the verifying flag, and this composable keeps
+ * indicator or, while no verification is running, an error message. The caller drives both
+ * through the verifying flag and errorMessage, and this composable keeps
  * no state of its own. Children sit in a full-width column with 16dp vertical padding and 12dp
  * between them.
  */
@@ -29,7 +30,8 @@
 @Composable
 fun QuickConnectDialogContent(
     verifying: Boolean,
-    connectState: ServerConnectionCache
+    connectState: ServerConnectionCache,
+    errorMessage: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -51,8 +53,20 @@
             // All server details come from connectState; the card adds only the frame around them.
             QuickConnectInfoCard(connectState)
         }
+        // A message from an earlier attempt stays hidden during a retry, so it never appears
+        // together with the spinner. A blank message counts as none.
+        if (!verifying && !errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
         // The spinner and its caption are in the composition only while verifying is true. When it
-        // turns false they are removed, and the column shrinks back to just the card.
+        // turns false they are removed, leaving the card and the error message, if there is one.
         if (verifying) {
             Column(
                 modifier = Modifier
